ComposableCallWrapper accepts any kind and any slot contents. A kind that no call site defines silently replays the course list, or fails there with a cast error about the wrong types. Slots that do not fit a valid kind fail only when the composable is replayed, far from the code that filled them.

Only kinds 0 to 9 should be accepted, with 9 meaning the course list. An unknown kind, or a slot of the wrong type or null, should be refused with an IllegalArgumentException when the wrapper is created. Correctly built wrappers must replay exactly as today.

The wrapper stores one composable call in untyped slots, and invoke uses kind to decide which callee gets them. The last branch of that selection is a plain else that casts the slots for AppUtils.CourseList. Its own comment says that every kind outside 0 to 8, negative ones included, lands there. So a wrong kind is not treated as an error at all; it is treated as a request for the course list.

Two things can follow from a wrong kind. Suppose kind is 12, firstArg is a Function0, secondArg and callback are Function1 values and extra is a List. Today every cast in the else branch succeeds and the user sees a course list that nobody asked for. If firstArg is a String instead, the cast to Function0 throws a ClassCastException about Function0, which says nothing about the real mistake, the number 12. With the new lines both cases stop in the constructor with the message "Unknown composable kind 12".

The second half of the problem is timing. The constructor takes firstArg, secondArg and extra as Any?, so the compiler cannot catch a slot filled with the wrong type. The mismatch surfaces only in invoke, when a composer replays the call, and by then the stack trace probably no longer contains the code that built the wrapper. For example, kind 8 with a String in firstArg constructs without complaint today and fails later at the cast to DragState. With the new check, construction throws an IllegalArgumentException that names kind 8 and the class held by each slot, so the wrong one is easy to spot.

I give the course list its own number, 9, and let else mean an unknown kind. The header says that the class serves ten call sites, and kinds 0 to 8 account for nine of them, so 9 is the natural value for the tenth. It is an inference, though: the call site that builds the course list wrapper still has to be checked, because any other number there worked until now and would be refused from here on.

The smallest alternative is to change only the else branch in invoke and throw there. That stops the wrong screen from appearing, but the error still arrives at replay time and slot mismatches stay as obscure as before. A separate typed constructor per kind, like the one that already exists for MessageCard, would move the checks to the compiler. However, it would mean nine more constructors, and callers of the general one would gain nothing until each of them is moved over. A check in an init block covers both constructors at once and leaves every signature alone.

The check has to be exactly as strict as the casts, neither more nor less. For that reason slotsFitKind tests the same raw type for each slot that the matching branch in invoke casts to. For function types, Kotlin applies the same arity test to an is check as to a cast, so a lambda that passes one passes the other. A null slot fails the is check, and it would also fail today, because every cast is to a non-null type. No set of slots that gets through the casts for kinds 0 to 9 is therefore refused.

Type arguments remain out of reach. A List of something other than Course still passes as a List, both in the check and in the cast, and goes wrong only when the callee uses an element. I do not want to walk the list to verify its elements, since that costs time on every construction and has no counterpart for the function slots. The comment on invoke currently promises a ClassCastException for a mismatch, which stops being true, so I rewrite it to say what the constructor guarantees and what erasure still lets through.

The init block runs after the constructor properties are assigned, so slotsFitKind can safely read kind and the slots. The cost is at most four type tests per wrapper, and the message string is built only on failure, because require takes it as a lambda. I keep an else in invoke as well. It cannot be reached through the constructor, but it catches the case where someone adds a kind to slotsFitKind and forgets the branch in invoke.

The price of this design is that the slot types are now written down twice. I accept that because the two lists sit next to each other in one class, and the comment on slotsFitKind tells the next person to extend both. Someone who adds a kind only to invoke finds out on the first construction, since slotsFitKind refuses the number.

A test should pin down the boundaries: kinds -1 and 10 throw an IllegalArgumentException on construction even when the slots would suit the course list, while kind 9 with those same slots constructs. It should also cover one valid kind with a wrong slot and one with a null slot, and assert that the message contains the kind. Finally, the MessageCard constructor should still build a wrapper whose kind is 2.

@@ -3,7 +3,8 @@
  * composer, so one class serves ten different call sites. The kind field picks the branch. Each
  * branch casts firstArg, secondArg, extra and callback to the types its callee needs, so what each
  * slot means changes from kind to kind. Each replay passes its callee the value b_2.D gives for
- * changed with its lowest bit set.
+ * changed with its lowest bit set. Kinds run from 0 to 9. Construction fails for any other kind, and
+ * when a slot does not hold the type that the branch for its kind needs.
  */
 package app.compass.lambdas
 
@@ -35,6 +36,15 @@
     val extra: Any?,
     val callback: Function<*>?
 ) : Function2<o_2, Int, Unit> {
+    // Fails where the wrapper is built, not later when a composer replays the call.
+    init {
+        require(slotsFitKind()) {
+            "Slots do not fit composable kind $kind: " +
+                "firstArg=${firstArg?.javaClass?.name}, secondArg=${secondArg?.javaClass?.name}, " +
+                "callback=${callback?.javaClass?.name}, extra=${extra?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds a kind 2 wrapper, the MessageCard branch: extra, the title, the message and the click
      * callback land in the slots that branch reads.
@@ -49,9 +59,9 @@
     )
 
     /**
-     * If the kind does not match what the slots hold, a non-generic cast throws ClassCastException
-     * here. Casts to generic types such as Function1<Course, Unit> or List<Course> check only the
-     * raw interface, because type arguments are erased.
+     * The constructor has already checked the raw type of every slot, so the casts here succeed.
+     * Type arguments are erased, so a slot read as Function1<Course, Unit> or List<Course> may still
+     * hold a function or list of another type, which goes wrong only when the callee uses it.
      */
     override fun invoke(composer: o_2, flags: Int) {
         when (kind) {
@@ -101,12 +111,44 @@
                 val dragState = firstArg as DragState
                 com.bumptech.glide.d_2.a(dragState, secondArg as Function0<Unit>, callback as Function0<Unit>, extra as Function0<Unit>, composer, b_2.D(changed or 1))
             }
-            else -> {
-                // Every kind outside 0 to 8, negative ones included, lands here, and the slot
-                // roles shift: extra holds the course list and firstArg a Function0.
+            9 -> {
+                // The slot roles shift here: extra holds the course list and firstArg a Function0.
                 val listOfCourse = extra as List<Course>
                 AppUtils.CourseList(firstArg as Function0<Unit>, secondArg as (Course) -> Unit, callback as (Course) -> Unit, listOfCourse, composer, b_2.D(changed or 1))
             }
+            else -> {
+                // Reached only if slotsFitKind accepts a kind that has no branch above.
+                throw IllegalStateException("No branch for composable kind $kind")
+            }
         }
     }
+
+    /**
+     * Tells whether every slot holds the raw type that the branch for kind in invoke casts it to,
+     * and throws IllegalArgumentException if the kind is unknown. A new kind needs an entry both
+     * here and in invoke.
+     */
+    private fun slotsFitKind(): Boolean = when (kind) {
+        0 -> firstArg is Course && secondArg is Function1<*, *> &&
+            callback is Function1<*, *> && extra is p_2
+        1 -> firstArg is LessonContentFragment && secondArg is String &&
+            callback is Function0<*> && extra is Function0<*>
+        2 -> firstArg is String && secondArg is String &&
+            callback is Function0<*> && extra is p_2
+        3 -> firstArg is Function0<*> && secondArg is Function0<*> &&
+            callback is Function0<*> && extra is Function0<*>
+        4 -> firstArg is RamadanWishBackground && secondArg is RamadanWish &&
+            callback is Function0<*> && extra is Function0<*>
+        5 -> firstArg is RamadanWishBackground && secondArg is Function1<*, *> &&
+            callback is Function1<*, *> && extra is Function0<*>
+        6 -> firstArg is CalendarUiState && secondArg is List<*> &&
+            callback is Function2<*, *, *> && extra is PrayerRefreshAction
+        7 -> firstArg is ChapterQuizState && secondArg is Function0<*> &&
+            callback is Function2<*, *, *> && extra is Function0<*>
+        8 -> firstArg is DragState && secondArg is Function0<*> &&
+            callback is Function0<*> && extra is Function0<*>
+        9 -> firstArg is Function0<*> && secondArg is Function1<*, *> &&
+            callback is Function1<*, *> && extra is List<*>
+        else -> throw IllegalArgumentException("Unknown composable kind $kind")
+    }
 }
